The flying image on the search screen does not reliably reach the view it is meant to fly into. It always heads for the same horizontal pixel position, whatever the screen width, and its vertical goal ignores that the target may sit in a different container. It also arrives at full size, so it can cover the target rather than seem to drop into it. The image should end centred on the target wherever that is laid out, shrinking on the way if it is larger than the target. Flight time, removal and the pulse stay as they are.

The flight is one property animation started in run. It sends the image's x to the literal 650 and its y to activity.flyTargetView.getTop(), eases with AccelerateDecelerateInterpolator, takes 800 ms and hands over to FlyAnimatorListener. The purpose is that the image appears to go into the target, which then pulses, so the end point has to agree with where the target really is. Neither coordinate guarantees that.

The horizontal value is the plainer fault. 650 is a raw pixel count that has no connection with the target. On a window 720 pixels wide it leaves 70 pixels to the right of the image's left edge; on one 1440 pixels wide it is a little short of the middle. The target can be near it on one device and far away on another. The vertical value does come from the target, but getTop is measured from the target's own parent, while y on the image is measured from the image's parent. The two agree only when those parents start at the same height.

There is a third mismatch: both values place the image's top left corner, and its size never changes. Even with correct coordinates, a large image would have its corner on the target and its body spread below and to the right. Matching centres is what makes the landing look right, and shrinking the image to the target's size makes it look as though it goes in.

I want a common frame of reference, and the window provides one. getLocationInWindow works for any attached view regardless of nesting, so I can take the centre of the target and the centre of the image there and move the image by the difference. Moving by a difference with xBy and yBy means I never convert back to the parent's coordinates, which would require the parent's own offset. Replacing 650 with the target's getLeft would be shorter, but it would repeat for x the same parent mistake that y has now.

Take an image of 400 by 300 at window position (40, 500), in a parent that starts at the window origin, and a target of 80 by 80 at (960, 60) whose getTop within its own parent is 10. Today the image ends with its corner at (650, 10), still 400 by 300, so its centre is at (850, 160) while the target's centre is at (1000, 100). With the new code the centres are (240, 650) and (1000, 100), so the image moves by 760 and -550. Its scale is the smaller of 80/400 and 80/300, which is 0.2, and it is drawn 80 by 60 around (1000, 100).

Scaling does not disturb the move, because a view scales about its own centre unless someone sets another pivot. I use one factor for both axes so the picture keeps its proportions, and I cap it at 1 so that a small image is never blown up to fill a big target. If the image has no width or height yet, the division would be meaningless, so the factor is simply 1 in that case. SearchActivity posts this runnable on the image itself, so the image has probably been laid out by then, but the guard costs little.

The pulse brings a subtler case. PulseRunnable scales the target up and back, so a second image may set off while the target is still enlarged. getLocationInWindow takes a view's own scale into account, whereas getWidth does not. With the target above at double scale, its reported left is 920; adding half the plain width gives 960, which is wrong, while adding half the scaled width gives 1000, the true centre. So the centre calculation multiplies by getScaleX and getScaleY. The landing size deliberately uses the plain width and height, since that is the size the target returns to.

The class comment describes the move only as going toward the target, so it should now state where the image ends and that it may shrink. The constructor and the public fields stay as they are, so the call in SearchActivity keeps working unchanged. The duration, the interpolator and the listener are also kept.

A test should lay out an image and a target in different parents, let the flight finish, and check that the centres coincide to within a pixel. It should repeat that with a target already at scale 2. Two size checks complete it: the 400 by 300 image against the 80 by 80 target ends at scale 0.2, and an image smaller than its target ends at scale 1. The target's position is read once, when run executes, so a target that moves during the flight is still missed, just as a change in its top is today.

@@ -1,6 +1,7 @@
 /*
- * Flies an ImageView on the search screen toward the target view, then removes it and pulses the
- * target. run starts an 800 ms move. When the move ends, the listener removes the image from
+ * Flies an ImageView on the search screen into the target view, then removes it and pulses the
+ * target. run starts an 800 ms move that ends with the image centred on the target, shrunk to fit
+ * inside it if it is larger. When the move ends, the listener removes the image from
  * rootLayout and, 300 ms later, PulseRunnable scales the target up and back. The removal only
  * takes effect if the image is a child of activity.rootLayout.
  */
@@ -9,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -17,6 +19,8 @@
 public class FlyingImageRunnable implements Runnable {
     public final SearchActivity activity;
     public final ImageView view;
+    // Receives the x and y that getLocationInWindow reports.
+    private final int[] location = new int[2];
 
     public FlyingImageRunnable(SearchActivity activity, ImageView view) {
         this.activity = activity;
@@ -25,10 +29,37 @@
 
     @Override
     public void run() {
-        // x is fixed at 650 pixels, while y takes the target's top at the moment run executes.
-        view.animate().x(650).y(activity.flyTargetView.getTop())
+        // The target may have another parent than the image, so both centres are measured in the
+        // window, at the moment run executes, and the image moves by the difference.
+        View target = activity.flyTargetView;
+        float moveX = centreXInWindow(target) - centreXInWindow(view);
+        float moveY = centreYInWindow(target) - centreYInWindow(view);
+        float scale = landingScale(target);
+        view.animate().xBy(moveX).yBy(moveY).scaleX(scale).scaleY(scale)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setDuration(800).setListener(new FlyAnimatorListener());
+    }
+
+    // The reported location includes the view's own scale but getWidth does not. The scale matters
+    // when the target is still pulsing from an earlier image.
+    private float centreXInWindow(View v) {
+        v.getLocationInWindow(location);
+        return location[0] + v.getWidth() * v.getScaleX() / 2;
+    }
+
+    private float centreYInWindow(View v) {
+        v.getLocationInWindow(location);
+        return location[1] + v.getHeight() * v.getScaleY() / 2;
+    }
+
+    // One factor for both axes keeps the proportions. The image is never enlarged.
+    private float landingScale(View target) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return 1;
+        }
+        float scale = Math.min((float) target.getWidth() / view.getWidth(),
+                (float) target.getHeight() / view.getHeight());
+        return Math.min(1, scale);
     }
 
     public class FlyAnimatorListener implements Animator.AnimatorListener {
